When `profile_id` or any `tiempo_n` in the operation daemon's properties file holds a bad value, startup fails badly. A non-numeric value escapes the constructor as a raw NumberFormatException instead of the BusinessRuleException the daemon declares. A zero or negative interval is accepted without complaint. Bad values should stop startup with a clear business error that names the offending key and value.

Today `loadProperties` checks only that `profile_id` and each `tiempo_n` are present. It then hands the raw strings to `new Long(...)`. The comments already admit the consequence: a non-numeric value raises NumberFormatException. That exception is unchecked, so it leaves `loadProperties` and the constructor outside the `BusinessRuleException` contract both methods declare. The handler builds the daemon with `new CenOpeDaemon()`, so it is probably written to catch `BusinessRuleException` for configuration problems. A bare NumberFormatException would most likely bypass that handling and give no hint of which key was wrong. The interval has a second gap. Any whole number is accepted, including 0 and negatives, and that value reaches `inicializar` as the timer period. A timer that sleeps for a non-positive time is meaningless, and it probably either spins or fails inside the timer thread.

I want both keys to fail the same way a missing `user_name` or `profile_id` already does, by throwing `BusinessRuleException` with code -100. I use fixed text rather than a bundle key. The existing keys such as `ProfileIdNotFound` cover absence, not bad format. Inventing new bundle keys risks a MissingResourceException in locales that lack them. The language and country errors already use fixed Spanish text, so that style fits this method. The message includes the key name and the value in brackets, for example `tiempo_2 no valido en el fichero de propiedades: [abc]`, so the properties file can be fixed directly. The key is built from `sKeyTiempo + iContador` and `CTE_PROFILE`, so it matches what was actually read.

I considered skipping a bad `tiempo_n` pair and logging it, the way the constructor skips classes that cannot be instantiated. That would silently change which processes run, and it would break the documented rule that pairs are read consecutively. Stopping the whole load is closer to how missing settings are treated. For the interval, I parse first and then require the value to be greater than zero. A parse failure and a non-positive value share one message, because both mean the setting is unusable.

Some examples. With `tiempo_1=60s`, the present code throws NumberFormatException from the Long constructor. The new code throws `BusinessRuleException("tiempo_1 no valido en el fichero de propiedades: [60s]", -100)`. With `tiempo_2=0`, the present code loads a process with a period of 0. The new code rejects it with the same kind of error for `tiempo_2`. With `profile_id=abc`, the result is a BusinessRuleException that names `profile_id` and `[abc]`. Valid positive values such as `tiempo_1=60000` load exactly as before. The order of checks is also unchanged, so profile errors still come before the `UbicacionFicheros` check.

Tests should cover four cases: a non-numeric `profile_id`, a non-numeric interval, a zero interval and a negative interval. Each should produce `BusinessRuleException` with code -100 and the key in the message, while a well-formed file still yields the same process list. Callers will notice one change: these inputs now surface as BusinessRuleException instead of NumberFormatException, and non-positive intervals are refused.

@@ -312,8 +312,15 @@
 		// Obtenemos el perfil que debe usarse para el proceso
 		sAuxP = prop.getProperty(CTE_PROFILE);
 		if (sAuxP != null) {
-			// profile_id must be numeric, otherwise NumberFormatException is thrown.
-			profile.setId(new Long(sAuxP));
+			// profile_id must be numeric; anything else is reported as a BusinessRuleException
+			// naming the key and the value read.
+			try {
+				profile.setId(new Long(sAuxP));
+			} catch (NumberFormatException e) {
+				throw new BusinessRuleException(
+						new String(CTE_PROFILE + " no numerico en el fichero de propiedades: [" + sAuxP + "]"),
+						-100);
+			}
 		} else {
 			// No existe el perfil, no hay procesos que seguir ya que no
 			// va a ser posible ejecutar nada
@@ -336,9 +343,21 @@
 		// without tiempo_n also ends the list.
 		while ((sAuxP = prop.getProperty(sKeyProceso + iContador)) != null
 				&& (sAuxT = prop.getProperty(sKeyTiempo + iContador)) != null) {
-			// tiempo_n must be a whole number; anything else raises NumberFormatException from the
-			// Long constructor.
-			proceso = new CenOpeProcess(sAuxP, new Long(sAuxT));
+			// tiempo_n must be a whole number greater than zero; anything else stops the load with
+			// a BusinessRuleException naming the key and the value read.
+			Long lTiempo = null;
+			try {
+				lTiempo = new Long(sAuxT);
+			} catch (NumberFormatException e) {
+				lTiempo = null;
+			}
+			if (lTiempo == null || lTiempo.longValue() <= 0) {
+				throw new BusinessRuleException(
+						new String(sKeyTiempo + iContador + " no valido en el fichero de propiedades: [" + sAuxT
+								+ "]"),
+						-100);
+			}
+			proceso = new CenOpeProcess(sAuxP, lTiempo);
 			vProcess.addElement(proceso);
 			iContador++;
 		}
